Users can go missing from a request's after nodes when one node has several operate records. A record from the same arrival round can be taken for one from another round and skipped. On the start node, a user already listed as operator loses whatever else a later record says, such as a cc entry. Every matching record should count, without listing anyone twice.

Two checks in the loop over operate records throw away more than they should. The first is meant to exclude records left over from before a return: it compares the record's arrival round with the one stored in `arrivalRoundMap` using `!=`. The map hands back a `Long`, and `getArrivalRoundId()` probably returns a `Long` too, since ids here are boxed. In that case `!=` asks whether the two are the same object, not whether they hold the same number. The second check sits in the start-node branch, where a failed `operators.add` runs `continue` and so abandons the whole record, not just the operator list.

Take two records of one node, both in round 900001, each carrying its own boxed value. The first stores its round and passes, because it is compared with the very object it just put in. The second compares a different object holding the same number, so the present condition is true and its user is dropped. Small values such as 5 can hide this, because `Long.valueOf` shares instances from -128 to 127. With `Objects.equals`, 900001 against 900001 matches and the record is kept, while 900001 against 900002 is still skipped. If the getter turns out to return a primitive, the present comparison is already numeric and the new one gives the same answer, so the change is safe either way.

For the start node, take user 7 with a first record that has no sign order and a second, in the same round, with `CC_SUBMIT`. Today the second record fails `operators.add` and leaves the loop body at once, so its sign order is never looked at. Under the new lines the failed add only skips appending to the operator list, and the record goes on to the sign-order handling. That is where cc users are probably collected, with their own duplicate check; this has to be confirmed before relying on it.

I prefer `Objects.equals` to calling `equals` on the stored round, because a record without a round would put null in the map, and two nulls pass the present check. They still do with `Objects.equals`, whereas a direct call would throw. For the start node, I turn the guard around instead of adding a special case for cc sign orders before the `continue`: the set's answer then governs only the list it protects, and later steps decide for themselves.

Nobody is listed twice as a start operator, since appending still depends on `operators.add` succeeding. `RequestDataServiceImpl` puts this command's result into its after nodes, so it may now receive users that were missing before. A test should use separately boxed round ids above 127, one pair equal and one pair different, and a start-node user with an operator record followed by a cc record, expecting that user once among the operators and once among the cc users.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -99,7 +100,9 @@
                 arrivalRoundMap.put(nodeId, operator.getArrivalRoundId());
             }
             // 排除退回之前流转产生的后续节点
-            if (operator.getArrivalRoundId() != arrivalRoundMap.get(nodeId)) {
+            // Round ids are compared by value: two records of the same round may hold different
+            // Long objects.
+            if (!Objects.equals(operator.getArrivalRoundId(), arrivalRoundMap.get(nodeId))) {
                 continue;
             }
 
@@ -134,15 +137,16 @@
             if (operator.getNodeType() == WfpNodeType.START) {
                 // Start-node users go straight into the operator list. If the same record also
                 // carries a sign order, the second add fails, so the user is not listed twice.
-                if (!operators.add(operator.getUserId())) {
-                    continue;
+                // A user who is already listed only skips this list; the record's sign order is
+                // still handled below, since it may be a cc record.
+                if (operators.add(operator.getUserId())) {
+                    List<WeaUser> operatorUsers = nodeEntity.getOperatorUsers();
+                    if (null == operatorUsers) {
+                        operatorUsers = new ArrayList<>();
+                        nodeEntity.setOperatorUsers(operatorUsers);
+                    }
+                    operatorUsers.add(OrgUtil.getUser(operator.getUserId()));
                 }
-                List<WeaUser> operatorUsers = nodeEntity.getOperatorUsers();
-                if (null == operatorUsers) {
-                    operatorUsers = new ArrayList<>();
-                    nodeEntity.setOperatorUsers(operatorUsers);
-                }
-                operatorUsers.add(OrgUtil.getUser(operator.getUserId()));
             }
 
             // Records without a sign order add no operator and no cc user.
